On the cooperation intention screen, tapping either photo button without usable location info shows a short toast telling the user to grant location permission in settings. It offers no way to get there, and it says the same even when permission is already granted and only the location is missing. The screen can also keep using outdated location info after the situation has changed.

Without permission, show a prompt that explains the problem and can open the app's settings page. With permission but no location, say that instead. Each tap should judge the current location info. The prompt must not stack or outlive the screen.

Both photo buttons on the cooperation panel carry the same check. If `geoInfo` is null or its `province` is null or empty, the user gets the toast "需要开启定位权限，请去往设置授权". Otherwise `ImageUtils.takePhoto` runs with request code 105 or 104. The condition itself is reasonable, because the photo evidently has to be tied to a place. What is weak is everything the user sees when the condition fails.

The first weakness is that the toast gives an instruction without helping the user to follow it. The user has to remember the message after it fades, leave the app, find the system settings, find this app in them and then find the permission. For somebody standing in a customer's shop, that is a lot to ask of one line of text that disappears by itself.

The second weakness is that the toast can be wrong. An empty `province` does not prove that permission is missing. The permission may be granted while the location has not been resolved yet, or while the device's location service is switched off. In those cases the user is sent to settings to grant something that is already granted, and finds nothing to change there.

The third problem lies in how `geoInfo` is declared. It is a `by lazy` property, so it reads `mRealVM.mGeoInfo` once and keeps that result, including a null result. If the view model later gets a new location object, this fragment never notices it. That matters more once the screen actively sends people to settings, because they come back expecting the button to work. I therefore treat this as part of the same task and not as a separate cleanup.

I make `geoInfo` a plain getter over `mRealVM.mGeoInfo`, so that every tap looks at the current value. The property only forwards a field, so there is no cost worth caching. Its comment describes the old behaviour and has to change with it. Whether the view model refreshes `mGeoInfo` after the user returns from settings still has to be checked. The getter ensures that this fragment is not what holds back a fresh value.

For the missing permission I use a platform `AlertDialog` with a cancel button and a "去设置" button. A longer toast would still offer no action. Requesting the permission directly is the other obvious route, but the system may stop showing its own request after repeated refusals, and then the settings page is the only way left. The existing text already points users to settings, so the dialog completes that path and does not introduce a different one.

To tell the two situations apart, I ask the package manager whether fine or coarse location is granted to this package. Either one is enough, because a `province` does not need precise coordinates. Going through `packageManager.checkPermission` also avoids depending on a minimum platform version, since the equivalent method on `Context` only arrived with runtime permissions. If one of them is granted but no `province` is available, the toast now says that no location was obtained and asks the user to check the location service and retry. A toast suits that case, because the remedy may simply be to wait a moment.

Two concrete inputs show the difference. Suppose permission is denied and `mGeoInfo` is null. Under the present lines, `geoInfo == null` is true, so the user gets the toast and nothing else. Under the new lines, `geoInfo?.province.isNullOrEmpty()` is true and `hasLocationPermission()` returns false, so the dialog opens. Its positive button leads to the details page of this app.

Now suppose permission is granted, the first tap happens while `mGeoInfo` is null, and the view model then receives an object whose `province` is "浙江省". At present the first tap fixes `geoInfo` to null, so every later tap on either button shows the permission toast for as long as this fragment instance lives. With the getter, the first tap shows the message about the missing location. The second tap reads "浙江省" and calls `takePhoto` with the tapped button's code.

Both buttons go through one private function that takes the request code. Two copies of a three-way decision would drift apart easily, whereas the code is the only thing that differs between them. The values 105 and 104 stay assigned to the same buttons, and the callback still stores the file in `cameraFile`. The hosting activity branches on this fragment's type and probably depends on those codes when it hands results back, so I leave them alone. The third lambda, which opens a tapped image, needs no location and is untouched.

A dialog brings a lifecycle that a toast does not have. Two quick taps could put two dialogs on top of each other, so I keep a reference and return early while one is showing. If the view goes away while the dialog is open, for example on a configuration change, the window would leak. For that reason `onDestroyView` dismisses the dialog and clears the reference before it calls the superclass. Dismissing an already closed dialog is harmless, so that path needs no extra condition.

The settings page is a system screen, and the platform documentation warns that a matching activity may be absent on some devices. I catch `ActivityNotFoundException` and fall back to the original toast text. That is the one situation in which a plain instruction really is the best the screen can do. The intent carries only the package name, which the system needs in order to open the right page. No result is requested, because the next tap evaluates the location info anyway.

I keep the new texts as literals in the code, since the toast being replaced is written that way too. The dialog says that taking a photo needs location info and that permission can be enabled in settings, so the reason comes together with the remedy. Cancelling simply closes it, and the user can carry on with the rest of the screen. The header comment gains a sentence on this behaviour, because it describes what the user meets on the screen.

A test should pin down the three outcomes for each button: a non-empty `province` calls `takePhoto` with the right code, an empty one with permission gives only the toast, and an empty one without permission opens the dialog. It should also replace `mGeoInfo` between two taps and expect the second tap to use the new object, since that is the case the lazy property gets wrong. Two further checks are worthwhile: a second request while the dialog is showing creates no second dialog, and destroying the view closes the open one.

@@ -4,7 +4,9 @@
  * are copied into the view model's mInputVisitInfoParams, which onEvent reads back to restore the
  * radio group and both panels. The next button checks for a choice, then either submits the whole
  * visit through the host activity (clientType 1) or moves on to the stock step. The last button
- * saves whatever is chosen, without validation, and navigates up.
+ * saves whatever is chosen, without validation, and navigates up. Taking a photo needs location
+ * info: without the permission a dialog leads to the app settings, and with the permission but no
+ * location yet a toast asks the user to retry.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.activity.customer.visitcustomer
 
@@ -19,7 +21,14 @@
 import com.vallator.hotkidclub.ceo.mvp.utils.ImageUtils
 import com.vallator.hotkidclub.ceo.mvvm.showToast
 import com.vallator.hotkidclub.ceo.mvvm.view.BaseVMRepositoryMFragment
+import android.Manifest
+import android.app.AlertDialog
 import android.app.Application
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import java.io.File
 import java.util.ArrayList
 
@@ -31,10 +40,10 @@
     private var customerBean: VisitInfo? = null
 
     /**
-     * Read once on first use; if the view model later replaces mGeoInfo with another object, this
-     * field keeps the first one.
-     */
-    private val geoInfo by lazy { mRealVM.mGeoInfo }
+     * Read from the view model on every access, so location info that arrives later, for example
+     * after the user has granted the permission in settings, is picked up by the next tap.
+     */
+    private val geoInfo get() = mRealVM.mGeoInfo
 
     override fun onViewInit() {
         super.onViewInit()
@@ -58,25 +67,11 @@
         }
         mBinding.componentCooperationView.apply {
             initArrangeTakePhotoView({
-                // A photo is only taken once location info has a non-empty province; otherwise a
-                // toast asks the user to grant location permission in settings.
-                if (geoInfo == null || geoInfo?.province.isNullOrEmpty()) {
-                    showToast("需要开启定位权限，请去往设置授权")
-                } else {
-                    // Request code 105 here and 104 in the next lambda let the two photo results
-                    // be told apart.
-                    ImageUtils.takePhoto(mActivity, 105) {
-                        cameraFile = it
-                    }
-                }
+                // Request code 105 here and 104 in the next lambda let the two photo results be
+                // told apart.
+                takePhotoWithLocation(105)
             }, {
-                if (geoInfo == null || geoInfo?.province.isNullOrEmpty()) {
-                    showToast("需要开启定位权限，请去往设置授权")
-                } else {
-                    ImageUtils.takePhoto(mActivity, 104) {
-                        cameraFile = it
-                    }
-                }
+                takePhotoWithLocation(104)
             }, {
                 // The third lambda opens the tapped image full screen.
                 LookBigImgActivity.start(requireActivity(), it, 0)
@@ -146,6 +141,13 @@
 
     }
 
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window when the view goes away.
+        locationDialog?.dismiss()
+        locationDialog = null
+        super.onDestroyView()
+    }
+
     private fun showNotCooperationView() {
         mBinding.componentNotCooperationView.visible()
         mBinding.componentCooperationView.gone()
@@ -171,6 +173,64 @@
      * Overwritten by each takePhoto callback, from either photo button.
      */
     var cameraFile: File? = null
+
+    /**
+     * The last location prompt shown, kept so prompts do not stack and close with the view.
+     */
+    private var locationDialog: AlertDialog? = null
+
+    /**
+     * Takes a photo only once location info has a non-empty province; otherwise tells the user
+     * whether the permission or just the location is missing.
+     */
+    private fun takePhotoWithLocation(requestCode: Int) {
+        if (!geoInfo?.province.isNullOrEmpty()) {
+            ImageUtils.takePhoto(mActivity, requestCode) {
+                cameraFile = it
+            }
+        } else if (hasLocationPermission()) {
+            showToast("暂未获取到定位信息，请检查定位服务后重试")
+        } else {
+            showLocationDialog()
+        }
+    }
+
+    /**
+     * Either precision is enough, since only the province is checked.
+     */
+    private fun hasLocationPermission(): Boolean {
+        val context = requireContext()
+        return listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ).any {
+            context.packageManager.checkPermission(it, context.packageName) ==
+                    PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    private fun showLocationDialog() {
+        if (locationDialog?.isShowing == true) return
+        locationDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("无法拍照")
+            .setMessage("拍照需要定位信息，请在设置中开启定位权限")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("去设置") { _, _ -> openAppSettings() }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings page to open, the user has to find the permission alone.
+            showToast("需要开启定位权限，请去往设置授权")
+        }
+    }
 
     override fun getViewModel(app: Application): CustomerVisitInventoryViewModel =
         CustomerVisitInventoryViewModel(app)
